A teacher who has just created a class sees its name, code and school on the preview screen but cannot send them to anyone from there. Let a long press on the class info row share those details as plain text, so students can get the code immediately.

The preview screen comes up right after a class is created: the creation flow jumps here with the new class under KEY_CLAZZ. That is the moment the teacher most wants to pass the code on, yet onCreate only inflates the layout and calls initDataAndView, and the class description at the top mentions showing, editing, the group switch and finishing, with nothing for sending the details out. The teacher has to retype the code elsewhere.

I hang this on a long press of buttonClazzInfo rather than on the code text itself. If tvClazzId sits inside that row, which is probable but has to be checked in the layout, a long-press listener on the text would make it take touches and could swallow the tap that opens the edit screen. Listening on the row avoids that, and returning true keeps the same press from also counting as a tap. I prefer the system share sheet to a silent clipboard copy because it gives its own visible feedback and needs no new message text.

The shared text is read from tvTitle, tvClazzId and tvSchoolName when the press happens, so after an edit returns and the screen is redrawn, the new values go out without registering the listener again. It also keeps whatever wording the code line has on screen. A class may have no school; the text view then probably holds an empty string, and trimming removes the dangling line break. With the title "Class 3B", the code line "Code: 48213" and the school "North School", a long press today offers no sharing at all; with the change the sheet receives those three values on three lines. With an empty school it receives just the first two, with no blank line at the end.

A test should long-press the row and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with that exact text, once with a school and once without. It should also check that a plain tap on the row still opens the edit screen, and that a share after an edit carries the changed name. Since the gesture has no on-screen hint, I describe it in the comment at the top of the class.

@@ -4,6 +4,7 @@
  * is drawn by initDataAndView. An edit screen hands back a changed copy, which replaces the class
  * and is redrawn. A tap on the group switch does not set the switch itself: it sends the opposite
  * state to the server under the UPDATE_GROUP_STATE tag, and the reply event sets the switch.
+ * A long press on the class info row shares the name, code and school as plain text.
  */
 package com.alvivel.axt.activity.teacher.clazz.create;
 
@@ -66,6 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_preview_clazz);
         initDataAndView();
+        buttonClazzInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareClazzInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -107,6 +115,18 @@
     @Override
     protected void handleBundleData() {
         clazz = getModelFromIntent(Clazz.class);
+    }
+
+    /**
+     * Offers the class details, as currently shown, to any app that can send plain text. The trim
+     * drops the last line break when the class has no school.
+     */
+    private void shareClazzInfo() {
+        String info = tvTitle.getText() + "\n" + tvClazzId.getText() + "\n" + tvSchoolName.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info.trim());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.lib_title_right_layout)
